StackNavigator has no way to swap screens in one step. To start over on a new screen, a caller has to call clear and then push, which runs the interpreter once while the stack is empty and again with the new screen. Anything driven by the interpreter gets a state nobody asked for.

Please add replaceTop(screen), which puts a screen in place of the current top one, and replaceAll(screen), which makes it the only one. Screens that leave must be announced as clear announces them, the new one as push does, and the interpreter must run once. clear and push keep behaving as today.

Today clear and push each make their own interpreter run. clear hands every screen to the constants Consumer, empties the list, then runs the interpreter. push puts the screen at the head, runs the interpreter, then hands the screen to pushListener. Each is fine alone, but together they publish a stack that exists only because the swap was spelled as two calls.

Take a stack holding B on top of A, and a caller who wants only C. With clear followed by push(C), constants receives B and then A, the interpreter runs on an empty list, it runs again on a list holding C, and pushListener receives C. With replaceAll(C), constants still receives B and then A, but the interpreter runs once, on the list holding C, before pushListener receives C. The empty state is gone, and the order of announcements is otherwise the same. An empty stack probably means something special to whatever the interpreter drives, which is why I don't want it published in passing.

Replacing only the top has the same need. From the same B over A, replaceTop(C) passes B to constants, leaves C over A, runs the interpreter once and passes C to pushListener. A is never announced and is never published as the top along the way. Building this from a removal followed by push would most likely expose A for one run.

The cause is that the bookkeeping and the interpreter run are welded together inside clear and push, so I separate them. The part of clear that announces and empties moves into a private detachAllScreens, and clear becomes that plus the interpreter run. The three statements that push performs once its check has passed move into a private placeOnTop. replaceAll is then one after the other, and the announcement order is written in one place for each direction. I considered a flag on the navigator that suppresses interpreter runs during a batch, but that adds state which has to be restored if a callback throws, and it is far more than these two operations need.

The identity check in push sets the rule for the new operations. If the given screen is already on top, replaceTop does nothing, so no screen is announced as leaving and arriving at once. replaceAll can only skip when that screen is also the sole one, because with others beneath it there is still work to do. So replaceAll(B) on B over A announces both B and A as leaving and then adds B again. Keeping B silently in place would be an alternative, but it would need a second rule for pushListener; leaving and returning is simpler and I state it in a comment.

On an empty stack replaceTop has nothing to take off. I test isEmpty before touching constants, so the consumer never receives a null that stands for no screen, and the call then acts like push. replaceAll on an empty stack detaches nothing and places the screen. Neither call looks for the same screen deeper down: replaceTop(A) on B over A leaves A twice, in keeping with push, which also compares only against the head.

For the departing top screen I call constants before taking it off the list, because clear also announces its screens while they are still there. A consumer that reads the stack during the callback therefore sees the same kind of state in both cases. A consumer that changes the stack from inside that callback is not supported by this; clear iterates over the list at that moment, so it is no safer there.

Tests should record the calls to constants, the interpreter and pushListener, together with the list contents at each interpreter run. They should pin the single run and final stack for both operations on B over A, the no-op cases, the empty stack, and replaceAll with a screen already present. Two more should hold clear and push to their current sequences, since both now go through the private helpers. The class comment also needs a sentence for the two operations.

@@ -3,7 +3,9 @@
  * at the head. push adds a screen unless it is already on top, then runs the interpreter Runnable
  * and passes the screen to pushListener. clear passes every screen to the constants Consumer,
  * empties the list and runs the interpreter. findAndPop pops screens until the first match is on
- * top.
+ * top. replaceTop puts a screen in place of the top one and replaceAll in place of the whole stack.
+ * Both pass the screens that leave to constants and run the interpreter once, with the new screen
+ * already on top.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     );
 
     public final void clear() {
+        detachAllScreens();
+        ((Runnable) environment.interpreter).run();
+    }
+
+    // Takes every screen off without running the interpreter, which is left to the caller.
+    private void detachAllScreens() {
         Environment2 environment = this.environment;
         LinkedList screens = (LinkedList) environment.parent;
         // Screens are passed from top to bottom, before the list is emptied.
@@ -26,7 +34,6 @@
             ((Consumer) environment.constants).accept(screen);
         }
         screens.clear();
-        ((Runnable) environment.interpreter).run();
     }
 
     public BaseFragment getCurrentFragment() {
@@ -84,9 +91,37 @@
         // The check against the top is by identity. Pushing the screen that is already on top does
         // nothing: the interpreter does not run and the listener is not called.
         if (screen != screens.peekFirst()) {
-            screens.push(screen);
-            ((Runnable) environment.interpreter).run();
-            ((Consumer) environment.pushListener).accept(screen);
+            placeOnTop(screen);
         }
     }
+
+    public final void replaceTop(Object screen) {
+        LinkedList screens = (LinkedList) environment.parent;
+        // As in push, the check is by identity, and a screen that is already on top is left alone.
+        if (screen != screens.peekFirst()) {
+            // An empty stack has no screen to take off, so the call then acts like push.
+            if (!screens.isEmpty()) {
+                ((Consumer) environment.constants).accept(screens.peekFirst());
+                screens.removeFirst();
+            }
+            placeOnTop(screen);
+        }
+    }
+
+    public final void replaceAll(Object screen) {
+        LinkedList screens = (LinkedList) environment.parent;
+        // Nothing happens if screen is already the only one. If it is in a larger stack, it is
+        // passed to constants with the others and then added again.
+        if (screens.size() != 1 || screen != screens.peekFirst()) {
+            detachAllScreens();
+            placeOnTop(screen);
+        }
+    }
+
+    private void placeOnTop(Object screen) {
+        Environment2 environment = this.environment;
+        ((LinkedList) environment.parent).push(screen);
+        ((Runnable) environment.interpreter).run();
+        ((Consumer) environment.pushListener).accept(screen);
+    }
 }
